The "no messages" label on the system information screen only ever gets hidden when the list reloads, never shown again. When a reload finds nothing, the screen stays blank with no explanation. The label should always match the list after every reload.

Right now setMsg queries the stored push messages for the current user id and roleId and hands the result to the adapter. It touches tvNoMsg only in one direction: when data is non-null and non-empty it sets the label to GONE. There is no branch that makes it VISIBLE again. The comment in initView admits this: the label's starting visibility is left to the layout. The only place in the code that shows the label is the trash-icon handler.

That breaks in two ways. Suppose the screen opens with messages, so the label goes GONE. Later a REFRESH_MESSAGE broadcast runs setMsg again, and the query returns an empty list because the stored rows are gone. The adapter gets the empty list, but the label stays GONE, so the user sees a blank list. Second, the screen's correct state on first open depends on whatever visibility the layout happens to declare. If that default is GONE, a user with no messages never sees the label at all.

I could put an explicit visibility call after every caller of setMsg. But setMsg is the one place that knows what the list now holds, and both the initial load and the broadcast go through it. So the clean fix is to decide the label there, both ways: GONE when data has entries, VISIBLE otherwise. The trash handler can keep setting VISIBLE directly, because it never re-queries. I also need to rewrite the initView comment, since "only ever hides the empty label" stops being true.

Two examples. With 3 stored messages the label goes GONE, both today and after the fix. With 0 stored messages on a refresh that follows a non-empty load, today the label stays GONE; after the fix it becomes VISIBLE. If findAll throws on the very first load, data stays null and the label now becomes VISIBLE instead of depending on the layout. If findAll throws on a later load, data keeps the previous list, and the label follows that list. A test should load a non-empty result, then an empty one, and check that the label ends up visible.

@@ -70,8 +70,8 @@
 		adapter = new SystemInfoAdapter(this);
 		lvSysInfo.setAdapter(adapter);
 		// setMsg needs the adapter already attached, since it pushes the query result into it. It
-		// only ever hides the empty label, so the label's starting visibility comes from the
-		// layout.
+		// also sets the empty label's visibility from that result, so the label matches the list
+		// on every load.
 		setMsg();
 		lvSysInfo.setOnItemClickListener(this);
 		IntentFilter filter = new IntentFilter(Constant.REFRESH_MESSAGE);
@@ -137,8 +137,12 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Show the empty label whenever there is nothing to list, not only after the trash icon,
+		// so a refresh that finds no messages does not leave a blank screen.
 		if (data != null && data.size() != 0) {
 			tvNoMsg.setVisibility(View.GONE);
+		} else {
+			tvNoMsg.setVisibility(View.VISIBLE);
 		}
 		adapter.setListData(data);
 	}
